The import cases repeat their plumbing. The semicolon case creates and fills its temp file by hand although a helper for that already exists, and all three cases spell out the same construct-and-download steps. The fixed-width case also states the length of each text it places in the record by hand, so a miscounted value would be cut short without any sign. I want each case to show only its layout, its lines and its expectations, with no hand-counted lengths. Every assertion, the bytes written and each file's extension must stay as they are.

The three cases do the same job: put some text into a temp file, build an ImportController for a layout, call download with the path, then check totals and rows. Only the layout, the text, the temp file's name and the expectations differ. The write method covers the first step, but the semicolon case does not use it. It opens its own FileOutputStream, encodes with ISO_8859_1 and closes the stream, exactly as write does. The only difference is the name given to createTempFile: prefix sgfile and suffix .csv, against bankfile and .txt.

That difference is probably why the semicolon case stayed apart, since write has its file name built in. The remedy is to let the caller give the suffix. I keep .csv for that case instead of moving it to .txt, because I would have to check whether the import looks at the extension, and a tidy-up should not rest on that guess. The prefix is a different matter: it is only the start of a random temp name, and the cases hand over the path from the file field. So bankfile can serve all three.

Once writing is shared, the next two statements are the same everywhere as well. I could leave write as it is and add a second helper for the download, but no case here writes a file without importing it straight away. One method that takes the layout, the suffix and the lines, and returns the controller, fits better. Returning the controller matters because the cases read getTotalAdded from it, and the semicolon case also reads getTotalAlreadyThere. The assertions therefore remain in the cases, where a reader looks for them.

The fixed-width case has its own awkwardness. Every value is placed with getChars and a typed end index: 2 for the record code, 11 for the account, 6 for each date, 14 for the amount, 16 for the reference. Only the label uses its own length. The number that carries meaning is the offset, yet it comes last, after a count that merely repeats what the literal already says. A small helper that takes the record, the offset and the text can ask the text for its length.

The typed count is also a trap. Suppose somebody lengthens the reference to REF0123456789XYZW and leaves 16 in place. Today getChars copies the first 16 characters, the record holds REF0123456789XYZ, and the input is no longer what the literal says. With the length taken from the text, 17 characters from offset 104 would run to 121 in an array of 120, and getChars throws an IndexOutOfBoundsException at once. A text that is too long for a field but still fits the record would run into its neighbour's columns, so the helper is no full layout check, and I do not want to make it one.

For the present values nothing moves. The text 0000000000425} has 14 characters, so it fills offsets 90 to 103 either way, and REF0123456789XYZ has 16 and fills 104 to 119. The semicolon case still writes seven header lines and its three data lines, in the same encoding to a .csv file, and still expects 2 added and 1 already there.

Order needs some care. In the two cases that call addBank, the bank has to exist before the import runs, so addBank stays ahead of the shared call. The method must also assign the file field before it constructs the controller, as the cases do now, because clean-up probably relies on that field even when the import throws. In the semicolon case the temp file now comes into being after the text is built instead of before; building a string in memory gives no realistic chance to fail in between.

No new case is needed, since the existing assertions already pin the behaviour and all of them stay word for word. The remark about one byte per character still explains why offsets counted in chars hold in the file, so it moves along with the shared method.

@@ -52,19 +52,28 @@
 	}
 
 	/**
-	 * ISO-8859-1 writes one byte per character, so the fixed offsets of a line built in chars stay
-	 * the same in the file.
+	 * Writes the lines to a new temp file and imports it with the given layout. ISO-8859-1 writes
+	 * one byte per character, so the fixed offsets of a line built in chars stay the same in the
+	 * file.
 	 */
-	private void write(String lines) throws Exception {
-		file = File.createTempFile("bankfile", ".txt");
+	private ImportController importLines(FileType type, String suffix, String lines) throws Exception {
+		file = File.createTempFile("bankfile", suffix);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(lines.getBytes(StandardCharsets.ISO_8859_1));
 		out.close();
+
+		ImportController controller = new ImportController(type);
+		controller.download(file.getPath());
+		return controller;
+	}
+
+	/** Places the whole text in a fixed-width line, starting at the offset. */
+	private static void put(char[] line, int offset, String text) {
+		text.getChars(0, text.length(), line, offset);
 	}
 
 	@Test
 	public void aNewLineIsSavedOnceAndAnAlreadyImportedOneIsCounted() throws Exception {
-		file = File.createTempFile("sgfile", ".csv");
 		StringBuilder sb = new StringBuilder();
 		// Seven lines precede the data, and only the three data lines count toward the totals
 		// asserted below.
@@ -75,12 +84,7 @@
 		// and the credit) and 1 already there.
 		sb.append("12/03/2024;").append(label).append(";-42.50;;x;13/03/2024;x\n");
 		sb.append("12/03/2024;").append(label).append(";42.50;;x;13/03/2024;x\n");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
-		out.close();
-
-		ImportController controller = new ImportController(FileType.SG_FILE);
-		controller.download(file.getPath());
+		ImportController controller = importLines(FileType.SG_FILE, ".csv", sb.toString());
 		assertEquals(2, controller.getTotalAdded());
 		assertEquals(1, controller.getTotalAlreadyThere());
 		Object debits = Store.get().rows("SELECT COUNT(*) AS N FROM OM_BankOperation WHERE Name = ? AND LuBankId = 2"
@@ -98,21 +102,18 @@
 		addBank(FileType.BNP, "00012345678");
 		char[] line = new char[120];
 		Arrays.fill(line, ' ');
-		"04".getChars(0, 2, line, 0);
-		"00012345678".getChars(0, 11, line, 21);
-		"120324".getChars(0, 6, line, 34);
-		"130324".getChars(0, 6, line, 42);
+		put(line, 0, "04");
+		put(line, 21, "00012345678");
+		put(line, 34, "120324");
+		put(line, 42, "130324");
 		// The label has 12 fixed characters plus at most 20 of the long, so it ends by offset 80,
 		// before the amount field at 90.
-		label.getChars(0, label.length(), line, 48);
-		"0000000000425}".getChars(0, 14, line, 90);
-		"REF0123456789XYZ".getChars(0, 16, line, 104);
+		put(line, 48, label);
+		put(line, 90, "0000000000425}");
+		put(line, 104, "REF0123456789XYZ");
 		// All 16 characters at offsets 104 to 119 fill the record up to its 120th column, and the
 		// assertion expects them stored unshortened.
-		write(new String(line) + "\n");
-
-		ImportController controller = new ImportController(FileType.BNP);
-		controller.download(file.getPath());
+		ImportController controller = importLines(FileType.BNP, ".txt", new String(line) + "\n");
 		assertEquals(1, controller.getTotalAdded());
 		assertEquals("REF0123456789XYZ", Store.get().rows("SELECT Reference FROM OM_BankOperation WHERE Name = ?", label).get(0).get("Reference"));
 	}
@@ -122,10 +123,8 @@
 		addBank(FileType.HSBC_FILE, null);
 		// One line follows a single line of header; the test expects it to be stored with amount
 		// -42.5 under bank 4.
-		write("header\n04;x;x;x;x;x;x;x;x;12/03/2024;x;13/03/2024;" + label + ";x;x;x;x;-42.50;\n");
-
-		ImportController controller = new ImportController(FileType.HSBC_FILE);
-		controller.download(file.getPath());
+		ImportController controller = importLines(FileType.HSBC_FILE, ".txt",
+				"header\n04;x;x;x;x;x;x;x;x;12/03/2024;x;13/03/2024;" + label + ";x;x;x;x;-42.50;\n");
 		assertEquals(1, controller.getTotalAdded());
 		assertEquals(1, Store.get().count(com.belrorex.data.om.OmBankOperationClient.class, "Name = ? AND Amount = -42.5 AND LuBankId = 4", label));
 	}
